When the user lets go of the floating player after dragging it, the snap always pulls the window to the left edge of the screen. A window dropped near the right edge jumps across the whole screen, and during the snap it sits fixed at x 0 rather than moving there. Add an opt-in setting so the window slides smoothly to whichever side, left or right, is nearer to where it was dropped, and ends exactly on that edge. With the setting off, which is the default, snapping must behave exactly as it does today.

Today a release after a real drag, or any action other than down, move or up, calls snapToEdge. That sets animating, works out a duration, and posts a SnapRunnable. Each frame of that runnable writes DensityUtil.dp2px(0) as x and the current positionY as y through windowViewManager.setSize, then reposts itself every 1000 / 60 ms until startTime + durationMs passes or isShowing turns false. The x value never changes between frames. So a snap is not an animation at all. The first frame moves the window to the left edge, and the remaining frames repeat that same write.

That is the gap. With a wide screen, a window the user drags to the right side flies all the way left the moment the finger lifts. The view already tracks everything needed to pick a better target. updatePosition computes the window x as rawX - downX, and snapToEdge computes halfWidth from getWidth() and the screen width from the display. However, the x written during the drag is never kept in a field. Only positionY is stored. So the first requirement is to remember the last written x in a new positionX field. updatePosition will store rawX - downX there and pass (int) positionX to setSize. That is the same integer it passes now, so drag behaviour does not change.

I am making this a switch that defaults to off, not a new fixed behaviour. The left-edge placement may well be what the surrounding layout expects, for example controls laid out for a window docked on the left. So the class gets a public snapToNearestSide field, plus a setter and getter next to setWindowViewManager. With the switch off, nothing the window manager receives should differ.

For the target, I use the window centre, fromX + halfWidth, where fromX is (int) positionX. If the centre is at or past screenWidth / 2, the target is the right edge, screenWidth - getWidth(). I clamp that at 0 in case the view is wider than the screen. Otherwise the target stays at DensityUtil.dp2px(0), the same left value the frames use today. I considered using windowViewManager.getPosition(), which the existing code stores as centerOfCurrentWindowX. But what it returns is defined elsewhere, and it would still have to be checked whether it is really the window centre. positionX is written by this class itself, so its meaning is certain.

The runnable needs to know where it starts and where it ends. I give SnapRunnable fromX, toX and a slide flag, and add a five-argument constructor. The existing two-argument constructor stays. It delegates with 0, 0 and false, so anything that constructs it the old way gets the old frames.

In run, a frame with slide set computes the elapsed fraction (now - startTime) / durationMs, clamps it to 0..1, eases it as 1 - (1 - t)², and writes fromX plus the rounded share of toX - fromX. The easing makes the window slow down as it reaches the edge. A frame without slide writes DensityUtil.dp2px(0) exactly as now. Every frame also stores the x it wrote in positionX, so a later snap that happens without an intervening drag, such as a cancel, starts from the real position and not a stale one.

There is one ending problem specific to sliding. Frames come about every 16 ms, so the last frame that runs before startTime + durationMs can fall short of toX. When duration is 0, no frame runs at all. So when slide is set and the view is still showing, the expiry branch writes toX once more before clearing animating. For the non-slide case, I leave the expiry branch as it is. Today a zero-length snap writes nothing and leaves the window where the drag put it, and with the switch off that must stay true.

The expiry branch already returns before the division. That also covers durationMs of 0: now >= startTime + 0 holds on the first run, so the fraction is never computed with a zero divisor.

The duration needs thought. The current code compares Math.abs(topClamp) against Math.abs(bottomClamp). It scales topClamp by screenWidth × 600 or bottomClamp by screenHeight × 900, then takes Math.abs of the result. In side mode the horizontal distance that matters is the slide distance, toX - fromX. So I introduce a horizontal value that is that distance when the switch is on and topClamp when it is off. The comparison and the formula stay as they are, with horizontal in place of topClamp. The existing Math.abs already handles a negative distance when sliding left. With the switch off, horizontal equals topClamp, so durationMs is identical. The comment above the duration block needs a clause saying the horizontal term is the slide distance in that mode. The comment in run saying every frame writes x 0 also becomes false and has to describe both cases.

Take an example with a 1080 px wide screen, a 400 px wide view, and positionX 700 at release. The centre is 900, past 540, so toX is 680. The horizontal distance is -20, which gives (int)(-20 / 1080 × 600) = -11 and a duration of 11 ms if it beats the vertical term. The window eases 20 px left and ends at 680. Under the present lines, the first frame writes x 0 and the window jumps 700 px to the left.

A second example uses the same screen with positionX 100. The centre is 300, so toX is 0. The distance is -100, (float) -100 / 1080 × 600 is about -55.6, the cast gives -55, and the duration is 55 ms. The window slides from 100 to 0 instead of jumping there.

The vertical handling does not change. Each frame still writes (int) positionY, and positionY is still only clamped by updatePosition between minY and maxY. If the vertical term wins the comparison, the slide simply takes the longer duration and still lands on toX through the final write. The animating flag still swallows touches until the runnable clears it, in both modes. If isShowing turns false mid-slide, the runnable stops without the final write, matching the existing hidden-view branch.

I also add a short note to the class header so the two snap modes are documented where the touch flow is described.

A test should check several things. With the switch off, the sequence of setSize calls during a snap is unchanged, with x always DensityUtil.dp2px(0). With it on, a drop with its centre right of the middle ends at screenWidth - width, and one left of the middle ends at 0. A centre exactly at screenWidth / 2 goes right, because the comparison is >=. A zero-duration side snap still produces one write at toX. And positionX after a slide equals toX, so a following cancel starts from the edge.

@@ -5,6 +5,10 @@
  * which posts SnapRunnable. The window position is written only through the PlayerCallback given
  * to setWindowViewManager, so it must be set before any touch or snap. The animating flag is
  * shared between the snap frames and both touch handlers.
+ *
+ * By default every snap frame holds the window at x 0. With setSnapToNearestSide(true) the snap
+ * instead slides the window to whichever of the left and right screen edges its centre is nearer
+ * to, and always finishes exactly on that edge.
  */
 package com.soltetec.newstar.support.window;
 
@@ -38,6 +42,17 @@
      * Last clamped window y; each SnapRunnable frame reuses it.
      */
     public float positionY;
+    /**
+     * Last window x written through windowViewManager, either by updatePosition during a drag or by
+     * a SnapRunnable frame. snapToEdge starts a side slide from here.
+     */
+    public float positionX;
+
+    /**
+     * When true, snapToEdge slides the window to the nearer of the left and right screen edges.
+     * When false, every snap frame holds x at 0.
+     */
+    public boolean snapToNearestSide = false;
 
     /**
      * Movement in pixels (2dp) that a press must exceed before it counts as a drag.
@@ -75,13 +90,28 @@
         public transient NBSRunnableInspect inspect = new NBSRunnableInspect();
         public int durationMs;
         public long startTime;
+        public int fromX;
+        public int toX;
+        public boolean slide;
 
         /**
-         * The duration and start timestamp decide when the frame loop stops.
+         * The duration and start timestamp decide when the frame loop stops. Every frame holds x
+         * at 0.
          */
         public SnapRunnable(int durationMs, long startTime) {
+            this(durationMs, startTime, 0, 0, false);
+        }
+
+        /**
+         * When slide is true, x moves from fromX to toX over durationMs and the loop finishes
+         * exactly on toX. When slide is false, this behaves like the two-argument constructor.
+         */
+        public SnapRunnable(int durationMs, long startTime, int fromX, int toX, boolean slide) {
             this.durationMs = durationMs;
             this.startTime = startTime;
+            this.fromX = fromX;
+            this.toX = toX;
+            this.slide = slide;
         }
 
 
@@ -92,7 +122,14 @@
             }
             // Running past the duration or the view being hidden clears animating. While animating
             // is true, every touch is swallowed.
-            if (System.currentTimeMillis() >= startTime + durationMs) {
+            long now = System.currentTimeMillis();
+            if (now >= startTime + durationMs) {
+                // A sliding snap lands on toX even when the last frame fell short of it or no frame
+                // ran at all, as long as the view is still showing.
+                if (slide && isShowing) {
+                    positionX = toX;
+                    windowViewManager.setSize(toX, (int) positionY);
+                }
                 animating = false;
                 if (this.inspect != null) {
                     this.inspect.sufRunMethod();
@@ -106,9 +143,28 @@
                 }
                 return;
             }
-            // Each frame writes x 0 and the current positionY, then reposts itself about every 16
-            // ms (1000 / 60 in integer math).
-            windowViewManager.setSize(DensityUtil.dp2px(0), (int) positionY);
+            // Each frame writes x and the current positionY, then reposts itself about every 16
+            // ms (1000 / 60 in integer math). Without sliding x stays at 0; with sliding it eases
+            // from fromX towards toX, slowing down as it nears the edge.
+            int x;
+            if (slide) {
+                float fraction = (float) (now - startTime) / durationMs;
+                if (fraction < 0f) {
+                    fraction = 0f;
+                }
+                else {
+                    if (fraction > 1f) {
+                        fraction = 1f;
+                    }
+                }
+                float eased = 1f - (1f - fraction) * (1f - fraction);
+                x = fromX + Math.round((toX - fromX) * eased);
+            }
+            else {
+                x = DensityUtil.dp2px(0);
+            }
+            positionX = x;
+            windowViewManager.setSize(x, (int) positionY);
             postDelayed(this, 1000 / 60);
             if (this.inspect != null) {
                 this.inspect.sufRunMethod();
@@ -147,18 +203,30 @@
                 bottomClamp = 0;
             }
         }
+        // With snapToNearestSide the window heads for the side its centre is nearer to: x 0 on the
+        // left, or the screen width less the view width on the right. Otherwise it goes to x 0.
+        int fromX = (int) positionX;
+        int toX = DensityUtil.dp2px(0);
+        if (snapToNearestSide) {
+            int windowCenterX = fromX + halfWidth;
+            if (windowCenterX >= screenWidth / 2) {
+                toX = Math.max(0, screenWidth - this.getWidth());
+            }
+        }
+        int horizontal = snapToNearestSide ? toX - fromX : topClamp;
         int durationMs;
         // The larger magnitude picks the scale: horizontal over screenWidth times 600 ms, or
-        // vertical over screenHeight times 900 ms. For example, topClamp 300 on a 1080 px wide
-        // screen gives 300 / 1080 * 600 = 166 ms. Math.abs below keeps a negative bottomClamp from
-        // giving a negative duration.
-        if (Math.abs(topClamp) > Math.abs(bottomClamp)) {
-            durationMs = (int) ((float) topClamp / screenWidth * 600);
+        // vertical over screenHeight times 900 ms. Horizontal is topClamp, or the slide distance
+        // when snapping to the nearest side. For example, topClamp 300 on a 1080 px wide screen
+        // gives 300 / 1080 * 600 = 166 ms. Math.abs below keeps a negative bottomClamp or a
+        // leftward slide from giving a negative duration.
+        if (Math.abs(horizontal) > Math.abs(bottomClamp)) {
+            durationMs = (int) ((float) horizontal / screenWidth * 600);
         }
         else {
             durationMs = (int) ((float) bottomClamp / screenHeight * 900);
         }
-        post(new SnapRunnable(Math.abs(durationMs), System.currentTimeMillis()));
+        post(new SnapRunnable(Math.abs(durationMs), System.currentTimeMillis(), fromX, toX, snapToNearestSide));
     }
 
 
@@ -188,7 +256,8 @@
                 positionY = maxY;
             }
         }
-        windowViewManager.setSize((int) (rawX - downX), (int) positionY);
+        positionX = rawX - downX;
+        windowViewManager.setSize((int) positionX, (int) positionY);
     }
 
     @Override
@@ -283,4 +352,16 @@
     public void setWindowViewManager(PlayerCallback wm) {
         windowViewManager = wm;
     }
+
+    /**
+     * Chooses whether a snap slides the window to the nearer horizontal screen edge (true) or holds
+     * it at x 0 (false, the default). Takes effect from the next snap.
+     */
+    public void setSnapToNearestSide(boolean enabled) {
+        snapToNearestSide = enabled;
+    }
+
+    public boolean isSnapToNearestSide() {
+        return snapToNearestSide;
+    }
 }
